The gender spinner on the profile screen always reports choosing the item that is already selected, because the widget re-sends the selection every time. That is the widget's purpose, but there is no way to turn it off. Code that sets the spinner itself, for example to put back a stored value, then gets a callback it did not ask for whenever that value is already shown. The widget should offer a switch, on by default, that makes it behave like a plain Spinner while it is off. Current behaviour must stay the default.

Today NDSpinner wraps every listener it is given so that a flag, mSelectionReported, is set whenever the framework itself calls onItemSelected. Both setSelection overloads compare the requested position with getSelectedItemPosition() before calling the super method. When the positions are equal they call notifySameSelection, which fires the listener with the current view and id, unless the framework has already reported the selection during the call. A plain Spinner never reports an unchanged selection, so this is what lets a user choose the same item from the drop-down and still get a callback.

The weak spot is that this behaviour cannot be switched off. Every call to setSelection goes through the same path, whether it comes from the drop-down or from the owning code. The profile fragment calls setSelection(0), setSelection(1) and setSelection(2) on its gender spinner and registers itself as the listener. Those calls probably restore or apply a gender value. Whenever the value already matches, the fragment's own onItemSelected runs at once, inside the setSelection call, even though nothing was chosen by the user. The widget cannot tell these two sources apart, and it should not try to. The owner knows when it is setting the value itself, so the owner should be able to turn re-selection reporting off.

I want a boolean option on the widget, on by default, with a setter and a getter: setReportReselection(boolean) and isReportReselection(). While it is off, the widget behaves exactly like a plain Spinner. Real changes are still reported by the framework on layout, but choosing the same item stays silent. Existing callers do not change, because the default keeps today's behaviour for every line that uses the spinner.

Another option the code suggests is a separate method that sets the selection without reporting, a kind of silent setSelection. I prefer a flag. The drop-down calls setSelection(int) internally, so an owner that wants plain Spinner behaviour for a while, for example during a restore that touches several fields, can switch the flag off, do its work and switch it back on. A silent overload would cover only the calls the owner makes itself. A third option is to let the listener decide inside onItemSelected, but the listener has no way to know whether the call came from a re-selection. The widget is the place that knows.

The check belongs where the decision to report is made. Both setSelection overloads already guard the call to notifySameSelection with sameSelected. I extend that condition to sameSelected && mReportReselection in each overload, so nothing is reported when the option is off. mSelectionReported is still reset and the super method is still called as before, so the normal change path does not change. I read the flag after super.setSelection returns. For an unchanged position, a plain Spinner does not call the listener during that call, as the comment on notifySameSelection says, so the listener gets no chance to flip the flag in between. Even if it did, the latest value is the one the owner meant.

Examples. Suppose item 1 is selected and the fragment calls setSelection(1). With the present lines, sameSelected is true, the framework reports nothing, mSelectionReported stays false, and notifySameSelection calls onItemSelected with position 1. With the new lines and the default flag, the result is the same: one callback with position 1. After setReportReselection(false), the same call gives sameSelected true but mReportReselection false, so no callback arrives. Now suppose the fragment calls setSelection(2) while item 1 is selected. sameSelected is false under both old and new lines, so the widget adds nothing, and the framework reports position 2 later on layout, whatever the flag says.

Edge cases. The flag lives only on the widget instance and is not kept across configuration changes. That matches how the listener itself is set up again in the fragment's view creation. The listener wrapper keeps setting mSelectionReported while the option is off. That is harmless, because the value is read only when a re-selection would be reported. Setting a null listener still clears the listener as before, and notifySameSelection still checks for null, so the flag does not touch that path.

Apart from the two conditions, a few other things need updating. There is a new private field, initialised to true, with a short comment next to mSelectionReported. The setter and getter go next to the constructors, with javadoc that states the default and what "off" means. The class comment says the Spinner reports the same item again, and it must now mention that this can be switched off. Otherwise it would overstate the behaviour. The comment on notifySameSelection stays correct, because the method itself does not change.

A test should pin down three things. First, with the default setting, setSelection on the current position calls the listener exactly once with that position, for both the one-argument and the animated overload. Second, after switching the option off, the same calls do not reach the listener, and isReportReselection() returns false. Third, switching it back on brings back the callback, and a real change of position is reported in the usual framework way whether the option is on or off.

@@ -9,11 +9,16 @@
 /**
  * A Spinner that reports onItemSelected again when the already selected item is chosen. A plain
  * Spinner stays silent in that case. Choosing from the drop-down goes through setSelection(int).
+ * Reporting the re-selection can be switched off with setReportReselection(boolean), after which
+ * the widget behaves like a plain Spinner until it is switched on again.
  */
 public class NDSpinner extends Spinner {
 
     /** Set when the listener is called; tells whether setSelection already reported itself. */
     private boolean mSelectionReported;
+
+    /** Whether choosing the already selected item is reported to the listener again. */
+    private boolean mReportReselection = true;
 
     public NDSpinner(Context context) {
         super(context);
@@ -25,6 +30,20 @@
 
     public NDSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether choosing the already selected item is reported to the listener again. It is
+     * on by default. Switched off, the Spinner reports only real changes, like a plain Spinner;
+     * this suits code that sets a stored selection itself and wants no callback for it.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    /** Returns whether choosing the already selected item is reported to the listener again. */
+    public boolean isReportReselection() {
+        return mReportReselection;
     }
 
     @Override
@@ -52,7 +71,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         mSelectionReported = false;
         super.setSelection(position);
-        if (sameSelected) {
+        if (sameSelected && mReportReselection) {
             notifySameSelection(position);
         }
     }
@@ -62,7 +81,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         mSelectionReported = false;
         super.setSelection(position, animate);
-        if (sameSelected) {
+        if (sameSelected && mReportReselection) {
             notifySameSelection(position);
         }
     }
